The song detail dialog shows the file path, but there is no way to take it out of the dialog. Paths are long and awkward to retype when a user wants to find the file in a file manager or share where it lives. Long-pressing the path should copy it to the system clipboard and briefly confirm that it was copied.

Right now the path is written into the tv_music_detail_path TextView with a plain setText(music.getPath()), and nothing else is attached to that view. The dialog does listen for input, but only on the OK and edit buttons, through onClick. So the path is display-only. A user who wants it elsewhere has to read it off the screen and type it again, and song paths are usually long nested storage directories. Copying is the natural way out, and the path is the only field here that people plausibly need to reuse verbatim.

I am choosing a long-press rather than a tap. The dialog already routes taps through onClick on its two buttons, and a tap on a text field is easy to trigger by accident while scrolling or dismissing. Long-press is also the usual copy gesture on this platform. I will not make the TextView selectable, even though the layout would allow it. Selection handles inside a small dialog are fiddly, and they would still leave the user to drag across a very long path. A single gesture that copies the whole value is simpler. The listener stays inline next to the setText call, because it is only a few lines and belongs to that one view.

The copy uses the platform ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. I add a short Toast so the user knows something happened. It uses a literal English string, matching how this file already writes "unknown" directly into the bit-rate and sample-rate views. That means four new imports: ClipData, ClipboardManager, Context and Toast.

Several edge cases need guarding. getActivity() can be null if the long-press arrives after the fragment detaches. getSystemService can in principle return null. music.getPath() could be null for an odd entry. In each of these cases the handler does nothing. It still returns true so the press is consumed and no other behaviour fires. Nothing else in the dialog changes: the text shown, the buttons and the background rate read behave as before. None of the callers that build the dialog through newInstance are affected, since the feature lives entirely inside onCreateView.

For a song whose path is /storage/emulated/0/Music/a.mp3, long-pressing the path today does nothing. With the change, the clipboard holds exactly that string and a "Path copied" toast appears. For a song with a null path, the path view shows empty text and a long-press copies nothing and shows no toast. A test should pin down three things: the clipboard's primary clip text equals music.getPath() after a long-click, the long-click listener reports the event as handled, and a null path leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.activity.base.BaseFragment;
@@ -94,7 +98,25 @@
         ((TextView) inflate.findViewById(R.id.music_edit_album)).setText(music.getAlbum());
         ((TextView) inflate.findViewById(R.id.music_edit_artist)).setText(music.getArtist());
         ((TextView) inflate.findViewById(R.id.music_edit_genre)).setText(music.getGenre());
-        ((TextView) inflate.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        TextView pathText = (TextView) inflate.findViewById(R.id.tv_music_detail_path);
+        pathText.setText(music.getPath());
+        // A long press copies the full path to the clipboard so it can be used outside the app.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String path = MusicDetailDialog.this.music.getPath();
+                if (getActivity() == null || path == null) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) inflate.findViewById(R.id.tv_music_detail_duration)).setText(DurationFormatter.format(music.getDuration()));
         ((TextView) inflate.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
         ((TextView) inflate.findViewById(R.id.tv_music_detail_date)).setText(DateUtil.format(music.getDate(), "yyyy-MM-dd HH:mm"));
